The friends row on the profile only ever adds to what it shows. If it is built a second time, say after the friends list is refreshed and has shrunk, avatars from the earlier build stay in slots that no longer have a friend. The "more friends" arrow stays up even when the list now fits. A friend without an avatar keeps whatever picture that slot showed before. Rebuilding the row should show exactly the list it was given, while a first build on a freshly inflated row looks the same as today.

Today buildView loops only over the friends that exist, up to NUMBER_OF_PHOTOS. For each one it looks up the slot ImageView by building the name "prf_friend" + i and asking getResources().getIdentifier for it, makes the slot VISIBLE, and starts an image request if the avatar URL is non-empty. After the loop it makes the side arrow VISIBLE when the list is longer than NUMBER_OF_PHOTOS. Nothing is ever hidden or cleared. So every call can only turn things on, and the method silently assumes it runs once on a freshly inflated layout.

That assumption breaks as soon as the same row instance is built twice. Take a first build with six friends and a second with two. Under the present lines the second call updates slots 0 and 1. Slots 2 and 3 stay visible and still show the third and fourth friends from the earlier list, and the arrow stays VISIBLE because nothing ever sets it back. Under the new lines slots 2 and 3 go back to the drawable and visibility they had when inflated, and the arrow goes back to its inflated visibility, because two is not greater than NUMBER_OF_PHOTOS.

The same problem shows up inside a single slot. Suppose slot 0 showed a friend with an avatar, and the rebuilt list puts a friend with an empty avatar URL there. Today the TextUtils.isEmpty check skips the request and does nothing else, so the old face stays under the new friend. With the change, that branch puts back the slot's inflated drawable instead.

The obvious fix would be to hide unused slots with GONE and clear images with null. But I don't know what the layout declares. The slots and arrow could start as GONE or INVISIBLE, and a slot may carry a default src. Forcing any fixed value could change how a first build looks. So the constructor records, right after inflation, each slot's getDrawable() and getVisibility() and the arrow's getVisibility(). Resetting means restoring those values. On a fresh row every reset is a no-op: setting an ImageView to the drawable and visibility it already has changes nothing. So the first build keeps today's look exactly, and only rebuilds behave differently.

Recording those values needs the slot views at construction time, so the name-based lookup moves from buildView into the constructor. It runs once and fills an array of slots, and buildView indexes into that array. The arrow is likewise resolved once into a field. The lookup stays name-based, so the layout still needs ids prf_friend0 to prf_friend3. The explanatory comment moves with it and is extended. One consequence is that a layout missing one of those ids now fails while the row is constructed, not on the first build that reaches that index. Since the layout is required to provide all four, I consider that acceptable. The header comment and the comment on NUMBER_OF_PHOTOS are updated so they stay true: the constant now also drives the constructor loop, and buildView may be called again.

The loop in buildView now always runs NUMBER_OF_PHOTOS times instead of stopping at the list size. Indices at or past friendDataItems.size() take the reset path and never touch the list, so the FriendDataItem cast still applies only to real items. The arrow check becomes a single setVisibility choosing VISIBLE or the recorded value. The row's own setVisibility(VISIBLE) and the click listener that calls handleGotoFriendsList stay as they are. The fragment builds the row by calling buildView(friends, this), and that call compiles and behaves as before. An empty list still makes the row visible with its slots in their inflated state, exactly as now.

One thing still to check is how ImageManager treats a view that receives a new drawable while a request for it is in flight. If it does not cancel or tag requests per view, a slow load from an earlier build could land in a slot after the reset. It probably keys requests by target view, as such loaders usually do, and a later displayImage for the same slot would then win. The reset branches don't call it, though. I'm leaving that to the image manager instead of inventing a cancel call here.

A test should inflate the row, record each slot's and the arrow's visibility and drawable, and build with six friends. It should then build with two and assert that slots 2 and 3 and the arrow match the recorded values, while slots 0 and 1 are VISIBLE. A second case should build with a friend who has an avatar URL, then rebuild with an empty URL at that index, and assert the slot holds its inflated drawable. A third case should confirm that a single build on a fresh row leaves unused slots and the arrow untouched.

The new Drawable fields need the android.graphics.drawable.Drawable import. No other API is involved beyond ImageView getters and setters already available on the platform.

@@ -1,12 +1,15 @@
 /*
  * Shows up to four friend avatars in fixed image slots and makes the whole row open the friends
  * list through the given NavigationListener. It also shows a side arrow when the list holds more
- * friends than there are slots. The layout is inflated once in the constructor, and buildView
- * fills it from a list whose items must all be FriendDataItem instances for the cast to succeed.
+ * friends than there are slots. The layout is inflated once in the constructor, where the slots
+ * and the arrow are also looked up, and buildView fills it from a list whose items must all be
+ * FriendDataItem instances for the cast to succeed. buildView may be called again on the same
+ * row: slots without a friend and the arrow go back to the state they were inflated in.
  */
 package com.jalsalix.plusgps.running.profile.rows;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,42 +30,67 @@
 public class ProfileFriendsRow extends LinearLayout {
 
     /**
-     * This is the number of avatar slots in the layout, and both the fill loop and the arrow check
-     * use it.
+     * This is the number of avatar slots in the layout, and the slot lookup, the fill loop and the
+     * arrow check all use it.
      */
     private static final int NUMBER_OF_PHOTOS = 4;
     private ImageManager imageManager;
+
+    private final ImageView[] friendSlots = new ImageView[NUMBER_OF_PHOTOS];
+    private final Drawable[] inflatedSlotDrawables = new Drawable[NUMBER_OF_PHOTOS];
+    private final int[] inflatedSlotVisibilities = new int[NUMBER_OF_PHOTOS];
+    private ImageView imgvwArrow;
+    private int inflatedArrowVisibility;
 
     public ProfileFriendsRow(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.profile_row_friends, this);
 
         imageManager = ImageManager.getInstance(context);
+
+        // Slot ids are resolved by name, so the layout needs ids prf_friend0 to prf_friend3;
+        // for example, index 2 looks up the id named prf_friend2. Each slot's drawable and
+        // visibility as inflated are kept so that buildView can put an unused slot back.
+        for (int i = 0; i < NUMBER_OF_PHOTOS; i++) {
+            String resId = "prf_friend" + i;
+            ImageView imgvwFriend = (ImageView) findViewById(getResources().getIdentifier(resId, "id", getContext().getPackageName()));
+            friendSlots[i] = imgvwFriend;
+            inflatedSlotDrawables[i] = imgvwFriend.getDrawable();
+            inflatedSlotVisibilities[i] = imgvwFriend.getVisibility();
+        }
+
+        imgvwArrow = (ImageView) findViewById(R.id.prf_friend_side_arrow);
+        inflatedArrowVisibility = imgvwArrow.getVisibility();
     }
 
     public void buildView(List<DataItem> friendDataItems, final NavigationListener listener) {
 
         setVisibility(VISIBLE);
-        for (int i = 0; i < friendDataItems.size() && i < NUMBER_OF_PHOTOS; i++) {
+        for (int i = 0; i < NUMBER_OF_PHOTOS; i++) {
+            ImageView imgvwFriend = friendSlots[i];
+            if (i >= friendDataItems.size()) {
+                // No friend for this slot: put it back to how it was inflated, so a slot filled by
+                // an earlier build does not keep showing a friend that is no longer in the list.
+                imgvwFriend.setImageDrawable(inflatedSlotDrawables[i]);
+                imgvwFriend.setVisibility(inflatedSlotVisibilities[i]);
+                continue;
+            }
+
             FriendDataItem dataItem = (FriendDataItem) friendDataItems.get(i);
-            // Slot ids are resolved by name, so the layout needs ids prf_friend0 to prf_friend3;
-            // for example, index 2 looks up the id named prf_friend2.
-            String resId = "prf_friend" + i;
-            ImageView imgvwFriend = (ImageView) findViewById(getResources().getIdentifier(resId, "id", getContext().getPackageName()));
             imgvwFriend.setVisibility(VISIBLE);
             
             if (!TextUtils.isEmpty(dataItem.getAvatarUrl())) {
+                imageManager.displayImage(dataItem.getAvatarUrl().replace("LRG", "200"), imgvwFriend, R.drawable.profile_border);
+            } else {
                 // A friend with a null or empty avatar URL still gets a visible slot but no image
-                // request.
-                imageManager.displayImage(dataItem.getAvatarUrl().replace("LRG", "200"), imgvwFriend, R.drawable.profile_border);
+                // request; the slot gets its inflated drawable back instead of an earlier avatar.
+                imgvwFriend.setImageDrawable(inflatedSlotDrawables[i]);
             }
         }
 
-        // if there are more than 4 friends, then show the arrow indicating we can view a full list
-        if (friendDataItems.size() > NUMBER_OF_PHOTOS) {
-            ImageView imgvwArrow = (ImageView)findViewById(R.id.prf_friend_side_arrow);
-            imgvwArrow.setVisibility(VISIBLE);
-        }
+        // if there are more than 4 friends, then show the arrow indicating we can view a full list;
+        // otherwise put the arrow back to how it was inflated
+        imgvwArrow.setVisibility(friendDataItems.size() > NUMBER_OF_PHOTOS ? VISIBLE : inflatedArrowVisibility);
         
         setOnClickListener(new OnClickListener() {
             @Override
